Binding a visa type that is already selected opens its detail area, but the title checkbox keeps its old state. The user's next tap then only checks the box and opens the area again, so closing it takes two taps. A tap while bind is still animating flips the checkbox without any effect, and rebinding within 200 ms can announce an expansion for a type that is closed. After bind, checkbox, title weight and open state should all match the stored selection. Restoring must not count as a click, and only an area that stays open should be announced.

The view keeps the same fact in three places: isSelected on the bound type, the checked state of titleCheckBox, and whether the detail area is open. A toggle by the user keeps them together, because it writes the new state back to isSelected and animates the area. bind does not. It looks at visaType.isSelected and goes straight to expand or collapse, and its own comment says that the open state follows the stored flag rather than the checkbox. The checkbox is therefore left as it was.

A concrete case shows the effect. I bind a type with isSelected = true to a new view whose checkbox is unchecked. Today the area opens and the checkbox stays unchecked. The first tap delivers isChecked = true, so the stored flag is set to true again, expand runs on an area that is already open, and a second event follows. Only the second tap delivers false and closes the area. With the checkbox restored to true in bind, the first tap delivers false and closes the area at once.

The opposite case appears when a view is bound again. If the checkbox is checked from an earlier type and the new type has isSelected = false, the area closes while the box still looks checked. The next tap unchecks it and collapses something that is already closed. Copying the flag in both directions, and not only when it is true, covers this case as well.

The obvious repair is to assign titleCheckBox.isChecked in bind, but on its own that causes a new problem. CompoundButton calls its change listener for assignments from code as well as for taps. The listener would start its own animation, and bind would then start another one through expand. It would also call SensorsDataAutoTrackHelper.trackViewOnClick for something that nobody clicked. The restore therefore has to be invisible to the listener.

I see two ways to do that: take the listener off the checkbox and put it back, or let the listener return early while a flag is set. Taking it off means holding the listener in a field, which moves the whole toggle body and needs another import. A boolean that is true only around the one assignment is smaller and leaves the toggle logic where it is. setChecked calls the listener synchronously, so setting isRestoring before the assignment and clearing it directly after is sufficient.

I also considered comparing isChecked with the stored isSelected and treating equality as a restore. That needs no extra state, but it guesses the intention from the data. If other code ever changed isSelected without a new bind, a real tap could look like a restore and be dropped, including its click tracking. An explicit flag does not have that weakness.

The title weight belongs to the same restore. The toggle path probably makes the title bold when it is checked, while the end of bind does not touch the weight, so a type restored as open would show a plain title. I set paint.isFakeBoldText from the same flag, next to the checkbox. The work happens in the same call as the rest of bind, so I expect one redraw to pick up all of it.

The second defect concerns taps during an animation that bind starts. The listener acts only when mIsAnim is false, and on that path it also disables the checkbox. The animation callbacks set mIsAnim to true in onStart but leave the checkbox enabled. During the animation after a bind, a tap therefore flips the box while the listener skips the toggle, and the two states drift apart again. Disabling the checkbox in onStart closes this gap, because onEnd already enables it again.

I prefer onStart to disabling the checkbox in bind itself. If AnimationUtil ever skipped the callbacks, a checkbox disabled in bind would stay disabled, whereas one disabled in onStart can only be locked when mIsAnim is true as well. The toggle path keeps its own early disable. The visible difference is that the checkbox is briefly disabled after a bind, just as it already is after a toggle.

The callbacks in collapse and expand are identical today, so this rule would have to be written twice. I move them into one shared object that both functions pass on. It holds no data of its own, so sharing it between two running animations is safe. If a bind overlaps a running toggle, the first onEnd can still enable the checkbox a little early. A tap at that moment finds mIsAnim false and is handled as a normal toggle, so the states remain in agreement.

The third defect is the delayed event. expand posts an anonymous block with a delay of 200 ms, and that block reads visaType when it runs, not when it is scheduled. Suppose type A is selected and bound at 0 ms, and type B with isSelected = false is bound at 100 ms. Today the block runs at 200 ms and posts TYPE_EXPAND for B, whose area is closing. If B is selected too, two events are posted, and both carry B.

Capturing the type when the block is scheduled would correct the label, but the event would still announce A in a view that no longer shows it. Cancelling is the better answer. I keep the posting code in one Runnable, and both expand and collapse call removeCallbacks on it first. In the example above, no event is posted when B is closed, and exactly one is posted for B, 200 ms after its own expand, when B is selected.

For callers the contract stays compatible. VisaCountryActivity and ApplyVisaFrag both receive VisaTypeDesCheckEvent, and ApplyVisaFrag binds each view with a type and country.country. The signature of bind and the constructor of the event stay as they are. One bind of a selected type still posts one event after 200 ms. What subscribers stop receiving is an announcement for a closed area and duplicates from binding again within the delay.

A test should bind a selected type and check that the checkbox is checked, the title is bold and isSelected is still true, and then that a single tap after the animation sets isSelected to false. It should bind the same view to an unselected type and expect an unchecked box with a plain title. Another case should confirm that the checkbox is disabled between onStart and onEnd after a bind. The last should bind A selected and then B unselected within 200 ms and expect no event, and repeat it with B selected and expect exactly one. Whether AnimationUtil runs its callbacks on a view that is not attached still has to be checked before these are written as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Renders one visa type as a collapsible section: a checkbox title, an optional basic description,
  * and a detail area filled either from an Information object or from a list of VisaEmbassy
- * entries. bind stores the type and country, rebuilds the detail area, and opens or closes it to
- * match the type's isSelected flag. Toggling the checkbox writes the new state back to isSelected
- * and animates the area over 200 ms. When the area opens, a VisaTypeDesCheckEvent is posted
- * through EventBus after the same delay.
+ * entries. bind stores the type and country, rebuilds the detail area, and sets the checkbox, the
+ * title weight and the open state from the type's isSelected flag. Toggling the checkbox writes the
+ * new state back to isSelected and animates the area over 200 ms. When the area opens, a
+ * VisaTypeDesCheckEvent is posted through EventBus after the same delay, unless the view is closed
+ * or bound again before then.
  */
 package com.caltarel.ui.view.visacountry
 
@@ -49,6 +50,38 @@
      */
     private var country: String = ""
 
+    /**
+     * True only while bind copies the stored selection to the checkbox, so that the listener does
+     * not take the change for a tap.
+     */
+    private var isRestoring = false
+
+    /**
+     * Posts the expand event for the bound type. It is kept in a field so that expand and collapse
+     * can withdraw one that is still waiting.
+     */
+    private val expandEventPoster = Runnable {
+        visaType?.let { type ->
+            EventBus.getDefault().post(VisaTypeDesCheckEvent(type, this@VisaTypeDesView, VisaTypeDesCheckEvent.TYPE_EXPAND))
+        }
+    }
+
+    /**
+     * Shared by both directions. The checkbox is disabled while the area animates, because a tap
+     * would change it without being acted on.
+     */
+    private val animCallback = object : AnimationUtil.AnimStartEnd {
+        override fun onStart() {
+            mIsAnim = true
+            titleCheckBox.isEnabled = false
+        }
+
+        override fun onEnd() {
+            mIsAnim = false
+            titleCheckBox.isEnabled = true
+        }
+    }
+
     private lateinit var titleCheckBox: CheckBox
     private lateinit var detailContainer: LinearLayout
     private lateinit var animContainer: View
@@ -73,6 +106,9 @@
         // The checkbox is disabled here and re-enabled only in the animation's onEnd, so one
         // toggle must finish animating before the next is accepted.
         titleCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isRestoring) {
+                return@setOnCheckedChangeListener
+            }
             if (!mIsAnim) {
                 mIsAnim = true
                 titleCheckBox.isEnabled = false
@@ -84,43 +120,25 @@
                     collapse()
                 }
             }
-            // Click tracking runs on every change, including ones ignored while an animation is
-            // running.
+            // Click tracking runs on every change except a restore by bind, including ones ignored
+            // while an animation is running.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
     }
 
     private fun collapse() {
-        AnimationUtil.expandOrCollapse(animContainer, false, 200L, object : AnimationUtil.AnimStartEnd {
-            override fun onStart() {
-                mIsAnim = true
-            }
-
-            override fun onEnd() {
-                mIsAnim = false
-                titleCheckBox.isEnabled = true
-            }
-        })
+        // An event that is still waiting would announce an area that is now closing.
+        removeCallbacks(expandEventPoster)
+        AnimationUtil.expandOrCollapse(animContainer, false, 200L, animCallback)
     }
 
     private fun expand() {
-        AnimationUtil.expandOrCollapse(animContainer, true, 200L, object : AnimationUtil.AnimStartEnd {
-            override fun onStart() {
-                mIsAnim = true
-            }
-
-            override fun onEnd() {
-                mIsAnim = false
-                titleCheckBox.isEnabled = true
-            }
-        })
+        // A second bind can expand again within the delay, and only the last one is announced.
+        removeCallbacks(expandEventPoster)
+        AnimationUtil.expandOrCollapse(animContainer, true, 200L, animCallback)
         // The delay equals the 200 ms duration passed to the animation, so the event follows the
         // opening animation rather than starting with it.
-        postDelayed({
-            if (visaType != null) {
-                EventBus.getDefault().post(VisaTypeDesCheckEvent(visaType!!, this@VisaTypeDesView, VisaTypeDesCheckEvent.TYPE_EXPAND))
-            }
-        }, 200L)
+        postDelayed(expandEventPoster, 200L)
     }
 
     fun bind(visaType: BaseVisaType<*>, country: String) {
@@ -159,8 +177,13 @@
                 }
             }
         }
-        // The open state follows the stored flag rather than the checkbox, so a re-bound view
-        // shows the type's last selection. Opening here also posts the expand event.
+        // The checkbox, the title weight and the open state all follow the stored flag, so a
+        // re-bound view shows the type's last selection and the next tap reverses it. Opening here
+        // also posts the expand event.
+        isRestoring = true
+        titleCheckBox.isChecked = visaType.isSelected
+        isRestoring = false
+        titleCheckBox.paint.isFakeBoldText = visaType.isSelected
         if (visaType.isSelected) {
             expand()
         } else {
